A linked citizen record whose name is missing, empty or only whitespace currently gives a row with nothing readable in its label, although the row can still be clicked and opens a citizen. With several such records the user cannot tell them apart and has to click to find out whose record each one is. Every row that has something to identify it should show it: when there is no usable name, show the citizen id. Rows with a real name must display exactly what they do today, and clicking must behave as before.

The row gets two strings in init, the citizen id and the citizen name, stores both, and then hands the name straight to citizenNameLabelWidgetViewModel through setValue. Nothing looks at what the name contains. If it is null, empty or only spaces, that is what the label model receives, and the row most likely appears as an empty strip. The id is already stored at that moment, but only onClick makes use of it.

That matters because the row does not become inert when it loses its label. The card view binds the label model to the citizen name text and installs the click model on the row's view, so an unnamed row still reacts to a tap. onClick then moves to the user context and asks the citizen service to check access and open the citizen with that id. The user is therefore offered a working link with no hint of where it leads, and two such rows look identical.

The id is the right thing to fall back on, because it is the only other fact the row holds about the citizen, and it is the same value the click uses. A fixed text such as "unknown" would fill the gap but leave two unnamed rows just as indistinguishable, and it would also bring in a user-facing string that probably needs translating. Hiding the row or refusing the click would be worse, since the linked record exists and can be opened. An id is not pretty, but it is truthful and separates the rows.

I want the decision to sit in this class and not in the view or in whoever calls init. The row model already owns the label and has both values at hand, so any caller gets the same result. The choice goes into a small private method that reads the two fields, with a helper for the blank test, and init passes its result to the label after both fields are assigned. That order is important: if the text were worked out before the assignments, a second init would show the previous citizen's data.

Take init("c-42", "") as an example. Today the label model is given the empty string. With the change the name counts as blank, the id does not, and the label is given "c-42". The same happens for a name of three spaces, which today goes to the label as three spaces. For init("c-42", "Test Citizen") the label receives "Test Citizen" both before and after.

A few edges need care. A usable name must go through untouched, so trimming serves only the blank test and " Test Citizen" keeps its leading space. If the id is blank too, there is nothing better to offer, and I return the name as it came, so that case gives the label exactly what it gets now, including null. The blank test uses trim, which does not strip a non-breaking space, so a name made only of those would still count as a name; I accept that.

Calling init again is already described as overwriting the id, the name and the label text, and that has to stay true. Going from "Test Citizen" to a blank name with id "c-43" must leave "c-43" in the label and no trace of the earlier name. The stored name itself stays as received, and I do not write the id into that field, because that would blur what the record really contains. The comments that say the name goes to the label need to mention the id as well. The signature of init and its return value do not change, so existing callers still compile.

A test can construct the row with two mocked services, call init and read the label model's value. It should pin down a normal name, a name with outer spaces, null, the empty string, whitespace only, both values blank, and a second init with a blank name. One more case should click an unnamed row and check that the user context navigation still comes first, followed by the access check with false as its second argument, since the fallback must affect only what is displayed.

@@ -1,9 +1,9 @@
 /*
  * Row model for a linked citizen record. The injected constructor receives the two navigation
  * services, and init must then be called to set the citizen id and name before use. The name goes
- * to a label model for display. The button model calls back onClick, which first navigates to the
- * user context and then asks the citizen navigation service to check access and open the citizen
- * by id.
+ * to a label model for display, or the id does when the record has no usable name. The button model
+ * calls back onClick, which first navigates to the user context and then asks the citizen
+ * navigation service to check access and open the citizen by id.
  */
 package com.privivio.cura.client.component.citizeninfo;
 
@@ -24,6 +24,10 @@
      * FHIRId from this value.
      */
     private String curaCitizenId;
+    /**
+     * Kept exactly as init received it, so it may be null or blank for a record without a name.
+     * What the row displays is decided by labelText.
+     */
     private String curaCitizenName;
     private final LabelWidgetViewModel citizenNameLabelWidgetViewModel = new LabelWidgetViewModel();
     /**
@@ -43,13 +47,14 @@
     /**
      * Returns this, so a freshly provided instance can be created and initialised in one
      * expression, as the linked-record factory does. Calling it again overwrites the id, the name
-     * and the label text.
+     * and the label text. The label shows the name, or the id if the name is null or blank, so
+     * that an unnamed record can still be told apart from the others.
      */
     public LinkedCitizenRecordCardItemViewModel init(String curaCitizenId,
                                                      String curaCitizenName) {
         this.curaCitizenId = curaCitizenId;
         this.curaCitizenName = curaCitizenName;
-        citizenNameLabelWidgetViewModel.setValue(curaCitizenName);
+        citizenNameLabelWidgetViewModel.setValue(labelText());
         return this;
     }
 
@@ -68,4 +73,26 @@
         navigationService.navigateTo(NavigationNameValue.USER_CONTEXT);
         navigateToCitizenService.checkCitizenAccessAndNavigateTo(new FHIRId(curaCitizenId), false);
     }
+
+    /**
+     * The text that identifies this row to the user. A usable name is returned untouched. Without
+     * one the row would be clickable but unlabelled, so the id stands in for it. If the id is
+     * blank as well there is nothing better to show, and the name goes through as it is.
+     */
+    private String labelText() {
+        if (!isBlank(curaCitizenName)) {
+            return curaCitizenName;
+        }
+        if (!isBlank(curaCitizenId)) {
+            return curaCitizenId;
+        }
+        return curaCitizenName;
+    }
+
+    /**
+     * True for null, for the empty string and for text that trim reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
